The only way to refresh this adapter is to hand it a whole list and a status again, which rebinds every row and loads every picture once more. A change to a single item's cart count, or to the shared status alone, should refresh only what it affects: the badge and cart icon of that one row, or the cart icon visibility of all rows. Pictures, names and prices should not flicker or reload. Nothing that works today should change: `setData`, the listener interface and the badge rules all behave as they do now.

Today the adapter has one entry point for new state, `setData`, which swaps the list, stores the shared status and calls `notifyDataSetChanged`. Every change therefore becomes a full rebind of every visible row. A full rebind in `onBindViewHolder` starts with `GlideLoad.loadImg` for the row's picture and then sets the cart icon visibility, the badge, the icon image, the name and the price. So when the cart count of one item goes from 0 to 1, the only clean way to show it is to call `setData` again, and that asks Glide to load every picture again and rebinds rows that did not change.

The adapter offers a workaround. `addCartClick` passes the row's `tv_cartNum` and `addCart` views to the listener so it can change them in place. That is fragile. The listener holds plain view references, and if it updates them after some asynchronous work, such as a cart request, the holder may have been recycled by then and be showing a different item. The listener would then write the wrong count onto the wrong row. It also has to copy the badge rules from the adapter: the cap at "99+" and the switch between `ic_addcart_fill` and `icon_addcart`. Those rules belong in one place.

The status has the same problem. `allStatus` is documented as set only through `setData`. The activity passes `model.getAllowStatus()` alongside `model.getGoods()`. If the status alone changes, the caller has to pass the list back in and pay for a full rebind, although only the visibility of the cart icons depends on it.

RecyclerView already has the mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` with a payload. These route to the three-argument `onBindViewHolder` with a non-empty payload list, and there the adapter can refresh only part of a row. I will use two private marker objects as payloads. One means "cart number changed". The other means "status changed". I compare them by identity so that no string or number can clash with anything else RecyclerView might pass along.

I am adding two public methods because callers have to call them by name. `setAllStatus(int)` stores the new status and notifies the range from 0 to `getItemCount()` with the status payload. If the status equals the current one, it returns without notifying, since nothing would change. `notifyCartNumberChanged(GoodsBean)` looks for the given bean in the current list and notifies each index where it appears with the cart payload. The lookup uses `==`, not `indexOf`. I don't know whether the bean class overrides `equals`, and two different goods could compare equal on some fields. Identity matches what the listener actually receives, which is the object from `data.get(position)`. If the bean is not in the list, for example because `setData` replaced the list while a request was pending, the method does nothing. That is the right outcome, because no row shows that object any more.

For this to work, the bind logic has to be split so that a partial bind can reuse exactly the rules of a full bind. I am moving the status branch into a private `bindStatus(holder)` and the badge branch into `bindCartNumber(holder, goods)`. The full `onBindViewHolder` calls both. The payload override calls whichever the payloads ask for. The badge helper keeps every rule as it is now. A count above 0 shows the badge and the filled icon. A count above 99 shows "99+", and any other positive count shows the number itself. Zero or a negative count hides the badge with `GONE` and restores `icon_addcart`. The status helper keeps `INVISIBLE` for status 2 and `VISIBLE` otherwise, together with the comment about the layout not shifting. In the full bind I also read `data.get(position)` once into a local `goods` and use it for the picture, name, price and badge, instead of fetching it repeatedly.

There is a subtlety in the payload override. If the payload list is empty, RecyclerView wants a full bind, so I delegate to the two-argument method. RecyclerView also merges payloads: several `notifyItemChanged` calls before the next layout pass reach the adapter as one list. So I loop over all payloads and apply each one I know. If I meet a payload that is not one of my markers, I fall back to a full bind rather than silently doing nothing. That keeps any future caller who passes a different payload from ending up with a stale row.

I considered an alternative that the code suggests: keep `setData` as the only method but make it smarter, comparing the old and new list with `DiffUtil` and dispatching fine-grained changes. That would need a way to tell whether two beans are the same item and whether their contents are equal, and I can't vouch for the bean's fields or `equals`. It would also still treat a pure status change as a diff across the whole list. Two explicit methods that say exactly what changed are simpler and cheaper.

I also considered changing `addCartClick` so that it no longer passes views. That would break the activity, which implements the interface with the current three-argument signature. So the interface stays as it is. The views are still passed and in-place edits still work. I am only changing the comment above that call: it now points out that the listener can instead change the bean's number and call `notifyCartNumberChanged`, which is safe against recycling. The file's header comment and the comment on `allStatus` both claim the status comes only through `setData`, and that would become false, so I am correcting both.

Here is one example. Take a list of 20 goods where item 3 has number 0, and the listener raises it to 150. Today the caller either pokes the passed views itself or calls `setData(list, status)`, and the latter runs `GlideLoad.loadImg` for every bound row. With the new method it calls `notifyCartNumberChanged(item3)`. Index 3 gets the cart payload, and only `bindCartNumber` runs for that row: the badge becomes visible with the text "99+", and the icon becomes `ic_addcart_fill`. The picture, name and price views are not touched.

A second example. The status is 1, so every cart icon is `VISIBLE`, and it becomes 2. Today that takes `setData(sameList, 2)` and a full rebind. With `setAllStatus(2)`, rows 0 to 19 get the status payload and only `bindStatus` runs, which sets `INVISIBLE` on each `addCart`. Calling `setAllStatus(2)` a second time notifies nothing. A call to `setData` behaves exactly as before, including `notifyDataSetChanged`, so the activity's current usage gets what it gets today.

Edge cases. `setAllStatus` on an empty list notifies a range of zero items, which RecyclerView accepts. A row that is off screen when notified is rebound with a full bind when it comes back, which is correct because it reads the current `allStatus` and number. The click listeners still capture `position` from the last full bind. Partial binds do not move items, so those positions stay valid exactly as they are today.

A test should pin down several things. A cart-payload bind changes `tv_cartNum` and the `addCart` image but does not call the picture loader or touch `name` and `price`. Counts of 0, 99, 100 and 150 map to hidden, "99", "99+" and "99+". A status-payload bind only changes the visibility of `addCart`. An empty or unknown payload list leads to a full bind. `notifyCartNumberChanged` with a bean that is not in the list notifies nothing, and `setAllStatus` with an unchanged value notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CompanyWeal.GoodsBean items into RecyclerView rows, each showing a picture,
  * name, price and a cart icon with a count badge. A caller passes a new list and one shared status
- * through setData. Every row reads that status to decide whether its cart icon shows. The adapter
+ * through setData, or changes only the status through setAllStatus, or refreshes the badge of one
+ * item through notifyCartNumberChanged; the last two rebind only the affected parts of the rows.
+ * Every row reads that status to decide whether its cart icon shows. The adapter
  * does not handle taps itself: the cart icon hands the item and its badge and icon views to
  * addCartClick, and a row tap hands the item's HTML product value to onItemClick.
  */
@@ -34,9 +36,18 @@
     private List<CompanyWeal.GoodsBean> data = new ArrayList<>();
     private Context context;
     /**
-     * One status shared by all rows, set only through setData; the value 2 hides every cart icon.
+     * One status shared by all rows, set through setData or setAllStatus; the value 2 hides every
+     * cart icon.
      */
     private int allStatus;
+    /**
+     * Payload for a rebind that only refreshes the cart badge and the cart icon image of a row.
+     */
+    private static final Object PAYLOAD_CART_NUMBER = new Object();
+    /**
+     * Payload for a rebind that only refreshes the visibility of the cart icon of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public CompanySpecial2WealListAdapter(Context context, OnCompanySpecial2WealListListener listener) {
         this.context = context;
@@ -55,6 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the shared status without replacing the list. Only the cart icon visibility of each
+     * row is rebound, so pictures, names and prices are left as they are.
+     */
+    public void setAllStatus(int status) {
+        if (allStatus == status) {
+            return;
+        }
+        allStatus = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the badge and cart icon of every row that shows the given item, after its number
+     * has changed. Items are matched by identity in the current list; nothing happens if the item
+     * is not there, for example because setData replaced the list in the meantime.
+     */
+    public void notifyCartNumberChanged(CompanyWeal.GoodsBean goodsBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goodsBean) {
+                notifyItemChanged(i, PAYLOAD_CART_NUMBER);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CompanySpecial2WealListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +100,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanySpecial2WealListHolder holder, int position) {
-        GlideLoad.loadImg(context, data.get(position).getPic(), holder.bg);
-
+        CompanyWeal.GoodsBean goods = data.get(position);
+        GlideLoad.loadImg(context, goods.getPic(), holder.bg);
+
+        bindStatus(holder);
+        bindCartNumber(holder, goods);
+        holder.name.setText(goods.getName());
+        holder.price.setText("¥" + CommonUtil.formatDoule(goods.getPrice()));
+
+        holder.addCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the badge and icon views so the listener can change the count and icon in
+                // place without a full rebind. A listener that updates later, after the holder may
+                // have been recycled, should instead change the item's number and call
+                // notifyCartNumberChanged.
+                listListener.addCartClick(data.get(position), holder.tv_cartNum, holder.addCart);
+            }
+        });
+
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listListener.onItemClick(data.get(position).getHtmlProduct());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompanySpecial2WealListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean statusChanged = false;
+        boolean cartNumberChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                statusChanged = true;
+            } else if (payload == PAYLOAD_CART_NUMBER) {
+                cartNumberChanged = true;
+            } else {
+                // An unknown payload may need more than these parts, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (statusChanged) {
+            bindStatus(holder);
+        }
+        if (cartNumberChanged) {
+            bindCartNumber(holder, data.get(position));
+        }
+    }
+
+    private void bindStatus(CompanySpecial2WealListHolder holder) {
         if (allStatus == 2) {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // between statuses.
@@ -73,41 +162,25 @@
         } else {
             holder.addCart.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindCartNumber(CompanySpecial2WealListHolder holder, CompanyWeal.GoodsBean goods) {
         // A positive count shows the badge and the filled icon, while zero or a negative count
         // hides the badge and restores the plain icon. Both branches set each view because holders
         // are recycled.
-        if (data.get(position).getNumber() > 0) {
+        if (goods.getNumber() > 0) {
             holder.tv_cartNum.setVisibility(View.VISIBLE);
             holder.addCart.setImageResource(R.mipmap.ic_addcart_fill);
             // The badge is capped: a count of 150 shows 99+, while 99 shows 99.
-            if (data.get(position).getNumber() > 99) {
+            if (goods.getNumber() > 99) {
                 holder.tv_cartNum.setText("99+");
             } else {
-                holder.tv_cartNum.setText("" + data.get(position).getNumber());
+                holder.tv_cartNum.setText("" + goods.getNumber());
             }
         } else {
             holder.tv_cartNum.setVisibility(View.GONE);
             holder.addCart.setImageResource(R.mipmap.icon_addcart);
         }
-        holder.name.setText(data.get(position).getName());
-        holder.price.setText("¥" + CommonUtil.formatDoule(data.get(position).getPrice()));
-
-        holder.addCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the badge and icon views so the listener can change the count and icon in
-                // place without a full rebind.
-                listListener.addCartClick(data.get(position), holder.tv_cartNum, holder.addCart);
-            }
-        });
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listListener.onItemClick(data.get(position).getHtmlProduct());
-            }
-        });
     }
 
     @Override
